When the inputs of `rememberSaveable` change, the remembered value is always thrown away and `init` starts from scratch. A selected index, for example, falls back to its starting value even if it only needed clamping to a shorter list. Callers should be able to pass an optional function that receives the old value when the inputs change and returns the new one, both with and without an explicit key. If that function returns null, `init` should run as it does now. Existing calls must behave exactly as before, and a value restored on first composition must be used unmodified.

The main `rememberSaveable` starts each composition with `value` set to null. It takes `holder.value` only if `Arrays.equals(inputs, holder.inputs)` is true, and it calls `init` whenever `value` is still null. So there are two outcomes: equal inputs keep the old value, and changed inputs discard it. The old value is still in the holder when the inputs differ, but nothing gives the caller a chance to look at it.

That is too coarse when an input limits the value rather than identifying it. Suppose the inputs are `[10]`, the size of a list, the remembered index is 7, and `init` returns 0. When the list shrinks and the inputs become `[3]`, the comparison fails, `value` stays null and `init` gives 0. The selection jumps to the top, although the last valid index, 2, would be the natural result. A caller who leaves the size out of the inputs gets 7 instead, which is out of range for three items.

The fix belongs where the decision is made. I want an optional `carryOver` function that receives the old value once the inputs are known to differ, and whose result is the value for this composition. In the example, a function that returns the smaller of the old index and the new size minus one turns 7 into 2 for inputs `[3]`. If the inputs go from `[10]` to `[12]`, the same function returns 7, whereas the present code returns 0 there too.

A caller could imitate this by keeping a second remembered copy of the old value outside the function, but that duplicates state the holder already has and must be kept in step with it. Changing `init` to accept the old value would be worse, because its type is `() -> Any?` and every caller depends on that. A separate optional parameter leaves the meaning of `init` alone: it still produces a value when there is nothing to build on.

I keep the existing signature and make it call a longer overload with null for `carryOver`. The body moves to that overload, so there is still a single implementation. The delegating function starts no group and remembers nothing itself; it only forwards its arguments, including `flags` and `defaults`. The bits of `defaults` therefore keep their meaning, with 2 selecting `AutoSaver` and 4 discarding the key.

The choice of value is now complicated enough to deserve a small private function, `currentValue`. It has three cases before the fallback: equal inputs yield the remembered value, a missing `carryOver` or a null remembered value yields null, and everything else goes through `carryOver`. A null from any of them leads to `init`. With a null `carryOver`, this reduces to the present logic: equal inputs give `holder.value` or, if that is null, `init()`, and different inputs give `init()`.

Null needs a deliberate rule, because the present code already treats it as the absence of a value. I follow that convention in both directions. `carryOver` is never called with a null old value, so its author does not have to handle that case, and a null result means that the old value cannot be used. That second half is useful in practice: a function can carry the value over for some changes and ask for a fresh start for others, without repeating what `init` does.

A restored value is a different matter. At first composition there is no earlier set of inputs to compare with, and the holder is probably created with the current ones, so the comparison succeeds and `carryOver` does not run. I leave it that way, because calling the function then would claim that the inputs changed when nobody knows. The comment on the new overload says so, since a caller who clamps an index might otherwise expect the restored index to be clamped as well. Once the inputs change later, a restored value is carried over like any other.

`carryOver` runs during composition, just as `init` does, and the header says that the remembered `HolderUpdate` goes to `sideEffect`. The holder therefore probably receives the new value and inputs only after the composition is applied. If a composition is abandoned first, the next one may call `carryOver` again with the same old value. The function must be free of side effects for that reason, and the comment should state it. Its result is also saved with the same saver, so it has to be a value that the saver accepts.

Callers without a key need access too, so I add a short overload that takes a saver and `carryOver`. Like the other short overloads, it copies `inputs` and passes null for the key. I do not add one that also omits the saver. It would have five parameters, the same number as the existing overload with a saver, and overloads that differ only in which function types they take are easy to confuse. Passing `AutoSaver` explicitly is a small price. `rememberSaveableStateHolder` needs nothing, because its inputs are an empty array and never change.

The flags in the short overload need care. The existing overload with a saver shifts the caller's bits left by 3 and masks with 0x1c00, so the 0x380 bits of `init` land in the right place. In the new overload, `carryOver` follows `init` directly in both layouts, so the same shift moves its 0x1c00 bits to 0xe000, and the mask widens to 0xfc00 to let both through. For flags 0x1f80 the shifted part is 0xfc00, and with 0x180 added the result is 0xfd80. The existing comment speaks of both overloads, which stops being accurate with a third, so it has to be reworded.

Tests should fix the old behaviour first: without `carryOver`, going from `[10]` to `[3]` still returns what `init` gives. With it, 7 should become 2, equal inputs should never call the function, and a null result should call `init` once for that change. I also want a case where the old value is null, to check that `carryOver` is skipped, and one that restores a value and checks that it comes back unmodified. Finally, another recomposition with inputs `[3]` should keep 2 without calling `carryOver` again, which shows that the new inputs reached the holder.

@@ -1,6 +1,8 @@
 /*
  * Keeps composable values across recreation: rememberSaveable restores a value from the registry
  * on first composition, falls back to init, and hands a remembered HolderUpdate to sideEffect.
+ * Changed inputs drop the remembered value and run init again, unless the caller passes a
+ * carryOver function that derives the new value from the old one.
  * Whenever any argument changed, a new HolderUpdate replaces the remembered one. Saver and
  * AutoSaver wrap save and restore functions under tag 23, and the overloads and
  * rememberSaveableStateHolder all lead into the main function.
@@ -33,7 +35,26 @@
     return TaggedWrapper(23, wrapper, restore)
 }
 
-@Suppress("UNCHECKED_CAST")
+/**
+ * Picks the value for this composition. Equal inputs keep the remembered value, and changed
+ * inputs hand it to carryOver if there is one. Whenever that leaves null, init runs.
+ */
+private fun currentValue(
+    holder: RememberedSaveable,
+    inputs: Array<Any?>,
+    init: () -> Any?,
+    carryOver: ((Any?) -> Any?)?
+): Any? {
+    val old = holder.value
+    val kept = when {
+        Arrays.equals(inputs, holder.inputs) -> old
+        // A null value offers nothing to carry over, so carryOver never receives null.
+        carryOver == null || old == null -> null
+        else -> carryOver(old)
+    }
+    return kept ?: init()
+}
+
 fun rememberSaveable(
     inputs: Array<Any?>,
     saver: Saver?,
@@ -43,9 +64,31 @@
     flags: Int,
     defaults: Int
 ): Any? {
+    // Without carryOver, changed inputs always make init run again.
+    return rememberSaveable(inputs, saver, key, init, null, composer, flags, defaults)
+}
+
+/**
+ * Like the overload without carryOver, but when inputs change, carryOver receives the remembered
+ * value and returns the one to use from now on. If it returns null, init runs instead.
+ *
+ * carryOver runs during composition and may run again for the same change, so it must have no
+ * side effects. Its result is saved with the same saver as any other value. A value restored on
+ * first composition is used as it is, without a call to carryOver.
+ */
+@Suppress("UNCHECKED_CAST")
+fun rememberSaveable(
+    inputs: Array<Any?>,
+    saver: Saver?,
+    key: String?,
+    init: () -> Any?,
+    carryOver: ((Any?) -> Any?)?,
+    composer: Composer,
+    flags: Int,
+    defaults: Int
+): Any? {
     // Bit 2 of defaults selects AutoSaver, and bit 4 discards the given key.
     val resolvedSaver = (if ((defaults and 2) != 0) AutoSaver else saver) as Saver
-    var value: Any? = null
     var resolvedKey = key
     if ((defaults and 4) != 0) {
         resolvedKey = null
@@ -72,13 +115,7 @@
         remembered = created
     }
     val holder = remembered as RememberedSaveable
-    // Changed inputs ignore the remembered value, and a null value also makes init run again.
-    if (Arrays.equals(inputs, holder.inputs)) {
-        value = holder.value
-    }
-    if (value == null) {
-        value = init()
-    }
+    val value = currentValue(holder, inputs, init, carryOver)
     // Every check runs, so each argument is recorded with the composer.
     val invalid = core.changed(holder) or
         (((flags and 0x70) xor 0x30) > 32 && core.changed(resolvedSaver) || (flags and 0x30) == 32) or
@@ -98,13 +135,28 @@
 }
 
 fun rememberSaveable(inputs: Array<Any?>, saver: Saver?, init: () -> Any?, composer: Composer, flags: Int): Any? {
-    // Both overloads copy inputs so the holder keeps its own array, and they shift the caller's
-    // flags into the 0x1c00 bits; for example, 0x380 here or 0x70 below becomes 0x1c00.
+    // The short overloads copy inputs so the holder keeps its own array, and they shift the
+    // caller's flags for init into the 0x1c00 bits; for example, 0x380 here or 0x70 in the
+    // overload without a saver becomes 0x1c00.
     return rememberSaveable(inputs.copyOf(), saver, null, init, composer, 0x180 or ((flags shl 3) and 0x1c00), 0)
 }
 
 fun rememberSaveable(inputs: Array<Any?>, init: () -> Any?, composer: Composer, flags: Int): Any? {
     return rememberSaveable(inputs.copyOf(), AutoSaver, null, init, composer, ((flags shl 6) and 0x1c00) or 0x180, 0)
+}
+
+fun rememberSaveable(
+    inputs: Array<Any?>,
+    saver: Saver?,
+    init: () -> Any?,
+    carryOver: ((Any?) -> Any?)?,
+    composer: Composer,
+    flags: Int
+): Any? {
+    // carryOver directly follows init in both layouts, so one shift moves the flags of both:
+    // 0x380 becomes 0x1c00 for init, and 0x1c00 becomes 0xe000 for carryOver.
+    val shifted = 0x180 or ((flags shl 3) and 0xfc00)
+    return rememberSaveable(inputs.copyOf(), saver, null, init, carryOver, composer, shifted, 0)
 }
 
 @Suppress("UNCHECKED_CAST")
